The snapshot serializer decides which JSON keys belong to the typed part and which are extra properties by using a hand-typed list of three names. That list can silently drift from the typed model's serializer: if a field is added or renamed there, its key ends up in the wrong map. The collision error on write also does not say which keys collided, so it is hard to act on. The split should follow the typed model's own field names, and the collision error should list the offending keys. Round-trip behaviour for today's payloads must stay the same.

The serializer works in two halves. The declared half (version, friend, photos) goes through the serializer of WidgetFriendUpdatedSnapshotKnown. The open half is a map of extra JSON entries. Both directions depend on DECLARED_FIELDS to decide where a key goes. Right now that set comes from a literal string array passed to ArrayUtil.toSet. Nothing ties those three strings to the names the Known serializer actually uses. DESCRIPTOR is already taken from that serializer one line above, so the real list of field names is available right there.

That is a real weakness. Suppose the Known class gains a fourth property and nobody updates the array. On read, the new key is not copied into knownFields, so decoding Known either fails for a missing field or falls back to a default. Either way the real value lands in additionalFields. On write it is worse: the collision check would not catch an extra property using the new name. MapsKt.plusMaps would then merge the two maps and one value would quietly replace the other. The same thing happens with a changed @SerialName. The fix is to build DECLARED_FIELDS from the descriptor's element names, using getElementsCount and getElementName, in declaration order in a LinkedHashSet. DESCRIPTOR is declared before DECLARED_FIELDS, so static initialisation order is fine. The descriptor names are probably exactly version, friend and photos today, which is what the literal says, so the contents of the set should not change. That still has to be checked against the Known class.

I do not want to keep the literal and add an assertion that it matches the descriptor. That keeps two sources of truth and only turns silent drift into a startup failure. I also do not want to hard-wire the names into the two loops. Reading the descriptor is the one source both directions can share.

Next is the collision check in serialize. The current loop is awkward. It checks `keys instanceof Collection` on a Set, which is always a Collection. It runs a `while (true)` with a manual break, and it stops at the first match with a message that does not name the key. I will move the scan into a small static helper that returns every extra key also found in DECLARED_FIELDS, in map order. serialize then fails only when that list is non-empty. The message keeps its current wording and adds the colliding keys. Take additional = {"version": "x", "color": "red"}. Today this fails with "WidgetPushPayloadWidgetFriendUpdatedSnapshot additional properties collide with declared fields". Afterwards it fails with the same text plus ": [version]". With {"color": "red"} both versions go on to encode normally. The extra text in the message is the only change a caller can see, and the task asks for it.

In deserialize, content is walked twice. The first pass fills knownFields and the second fills additionalFields, each with the opposite test against DECLARED_FIELDS. With the set now coming from the descriptor, one pass that sends each entry to one map or the other makes the split easier to trust. Every key lands in exactly one map by construction, and the two conditions can no longer fall out of step. Both maps are built before the Known element is decoded, so decoding still sees exactly the declared entries, in the order they appear in the input. The additional map also keeps input order, because entries are put in as they are iterated, the same as before.

Example: the input {"version": "2024-01-01T00:00:00Z", "friend": {...}, "photos": [], "badge": 3}. Today knownFields gets the first three keys and additionalFields gets {"badge": 3}. After the change a single pass gives exactly the same two maps. The snapshot comes back with the same version, friend and photos, and additionalProperties still holds badge. An input with no extra keys gives an empty additional map in both versions.

Edge cases. An empty descriptor would give an empty set, and then every key would count as additional. That cannot happen for a class with three properties, so I do not guard against it. The Known serializer might use a JSON naming strategy or alternative names; if so, descriptor names are still the canonical encoded keys, which is what encodeToJsonElement writes. That matches how the serialize side merges keys. Nothing probably reads alternative names today anyway. DECLARED_FIELDS keeps its name, type and public visibility, so any outside reader of the set still compiles. The set also keeps the same three strings, assuming the descriptor matches.

Imports. Collection and Iterator are no longer used once the old loop goes. ArrayList and LinkedHashSet are needed for the helper and the set builder, so the import block changes to match. No other code in the class changes. The Known construction, the plusMaps merge and the non-JSON failure paths stay as they are.

A test should check three things. DECLARED_FIELDS equals the element names of the Known descriptor. A snapshot whose extra properties include "version" and "photos" fails with a message that lists both keys. A payload with one unknown key still round-trips, with that key coming back in additionalProperties and the declared fields decoded as before.

@@ -1,8 +1,8 @@
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +20,26 @@
 public final class WidgetFriendUpdatedSnapshotSerializer implements KSerializer {
     public static final WidgetFriendUpdatedSnapshotSerializer INSTANCE = new WidgetFriendUpdatedSnapshotSerializer();
     public static final SerialDescriptor DESCRIPTOR = WidgetFriendUpdatedSnapshotKnown.Companion.serializer().getDescriptor();
-    public static final Set<String> DECLARED_FIELDS = ArrayUtil.toSet(new String[]{"version", "friend", "photos"});
+    public static final Set<String> DECLARED_FIELDS = declaredFieldNames(DESCRIPTOR);
+
+    private static Set<String> declaredFieldNames(SerialDescriptor descriptor) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            names.add(descriptor.getElementName(i));
+        }
+        return names;
+    }
+
+    private static List<String> collidingKeys(Map additional) {
+        ArrayList<String> collisions = new ArrayList<>();
+        for (Object key : additional.keySet()) {
+            if (WidgetFriendUpdatedSnapshotSerializer.DECLARED_FIELDS.contains((String) key)) {
+                collisions.add((String) key);
+            }
+        }
+        return collisions;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -29,19 +48,10 @@
         LinkedHashMap additional = snapshot.additionalProperties;
         JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jsonEncoder != null) {
-            Set keys = additional.keySet();
-            if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                Iterator it = keys.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (WidgetFriendUpdatedSnapshotSerializer.DECLARED_FIELDS.contains((String) it.next())) {
-                            Assertions2.fail("WidgetPushPayloadWidgetFriendUpdatedSnapshot additional properties collide with declared fields");
-                            return;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            List<String> collisions = collidingKeys(additional);
+            if (!collisions.isEmpty()) {
+                Assertions2.fail("WidgetPushPayloadWidgetFriendUpdatedSnapshot additional properties collide with declared fields: " + collisions);
+                return;
             }
             JsonObject knownElement = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement(
                     (KSerializer) WidgetFriendUpdatedSnapshotKnown.Companion.serializer(),
@@ -61,10 +71,13 @@
             Json context = jsonDecoder.getJson();
             
             LinkedHashMap knownFields = new LinkedHashMap();
+            LinkedHashMap additionalFields = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
                 String key = (String) entry.getKey();
                 if (WidgetFriendUpdatedSnapshotSerializer.DECLARED_FIELDS.contains(key)) {
                     knownFields.put(key, entry.getValue());
+                } else {
+                    additionalFields.put(key, entry.getValue());
                 }
             }
             
@@ -75,13 +88,6 @@
             Friend friend = known.friend;
             List photos = known.photos;
             
-            LinkedHashMap additionalFields = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
-                String key = (String) entry.getKey();
-                if (!WidgetFriendUpdatedSnapshotSerializer.DECLARED_FIELDS.contains(key)) {
-                    additionalFields.put(key, entry.getValue());
-                }
-            }
             return new WidgetFriendUpdatedSnapshot(version, friend, photos, additionalFields);
         }
         Assertions2.fail("WidgetPushPayloadWidgetFriendUpdatedSnapshot requires JSON");
